The permission banner on the NFC guide page always disappears three seconds after the page opens. Hosts cannot give users more time to read it or keep it up for the whole page. They should be able to set this delay before the page is attached, with today's three seconds kept as the default.

Today attachPage shows the permission banner and then posts permissionHideTask on the main handler with a literal delay of 3000 milliseconds. When that task runs, it calls guidePage.setPermissionVisible(false), and onLeave removes it if the page is left first. The delay is fixed in that single call, so an integrator has no way to change it. That is awkward for hosts whose banner text is long, or who want the banner visible for the whole time the page is up.

The presenter already takes per-host configuration through plain setters called before attachPage, namely setCardIndex and setListener. So I follow that pattern. A long field, permissionHideDelayMs, is initialised to 3000, a public setPermissionHideDelay(long) sets it, and attachPage reads the field in place of the literal. I considered adding the value to guideInfo.card instead, but that config likely comes from a server response, and I should not change its format. A setter keeps the change local and opt-in.

Edge cases: a delay of zero or less is taken to mean "don't auto-hide". In that case attachPage skips posting the task, and the banner stays as setPermissionVisible(true) left it. onLeave still calls removeCallbacks, which is harmless when nothing was posted. The setter only matters if it is called before attachPage, and the javadoc says so. Callers that never call the setter keep exactly the current behaviour. The file header describes the fixed three-second post and the comment inside permissionHideTask describes an unconditional post, so I reword them to match.

A test should pin down three cases. With no setter call, the task is posted with 3000 as today. With setPermissionHideDelay(8000), the banner hides only after 8000 ms. With setPermissionHideDelay(0), no hide task is posted and setPermissionVisible(false) is never called from attachPage. Today all three cases post with 3000.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen for reading an identity document over NFC. attachPage fills the
- * IdCardGuidePage from the card config in guideInfo, hides the permission banner after three
- * seconds, checks NFC, then starts the reader SDK behind a loading spinner. onConfirm repeats the
+ * IdCardGuidePage from the card config in guideInfo, hides the permission banner after a settable
+ * delay (three seconds by default), checks NFC, then starts the reader SDK behind a loading
+ * spinner. onConfirm repeats the
  * NFC check and the SDK start and, on success, starts the flow registered with OneSdkManager for
  * the business code. A missing NFC feature or a failed SDK start increments LoadingTracker and
  * opens a dialog that may offer a backup card; choosing it is reported to the GuideListener. Exit
@@ -54,13 +55,15 @@
     protected BaseParams guideInfo;
     protected IdCardGuidePage guidePage;
     private int cardIndex;
+    // Delay before the permission banner is hidden; zero or less keeps it visible.
+    private long permissionHideDelayMs = 3000;
 
     // 延时隐藏权限弹框任务
     private Runnable permissionHideTask = new Runnable() {
         @Override
         public void run() {
-            // Posted on the main handler by attachPage; onLeave removes it so the page is not
-            // touched after it is left.
+            // Posted on the main handler by attachPage when permissionHideDelayMs is positive;
+            // onLeave removes it so the page is not touched after it is left.
             guidePage.setPermissionVisible(false);
         }
     };
@@ -80,6 +83,14 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the permission banner stays visible after attachPage. The
+     * default is 3000; zero or a negative value keeps it visible. Must be called before attachPage.
+     */
+    public void setPermissionHideDelay(long delayMs) {
+        this.permissionHideDelayMs = delayMs;
     }
 
     /**
@@ -102,7 +113,9 @@
             guidePage.setPreviewUrl(guideInfo.card.previewUrl);
         }
         // 延时关闭权限弹框
-        MainHandler.get().postDelayed(permissionHideTask, 3000);
+        if (permissionHideDelayMs > 0) {
+            MainHandler.get().postDelayed(permissionHideTask, permissionHideDelayMs);
+        }
 
         // check if NFC function is supported
         if(!NfcUtils.isNfcAvailable(activity)){
